SpringBackConstraintLayout returns its content to the origin when the finger lifts, but code that uses it cannot learn when that return is over. A screen that wants to refresh, or to start its own animation once the content has settled, has to guess a delay or poll the scroller. Let callers register for the end of the spring-back after a release, and tell them the offset the content was returning from. A release that finds nothing displaced should report nothing, and so should a return that another scroll replaces. Scrolling itself must stay as it is.

The container reacts to ACTION_UP by calling scrollBackTo(0, 0). From then on the return is driven by computeScroll: while computeScrollOffset() is true, it calls scrollTo with currX and currY and requests another frame. When the animation ends, computeScrollOffset() returns false and nothing more happens. No caller is told, and the offset that the content came back from is already lost, because the scroller's final position is now the origin.

A caller can work around this today only by polling mScroller, which is public, or by posting something with a delay that matches the scroller's default duration. Both are fragile. A delay says nothing about whether the animation was replaced in the meantime, and polling repeats work that computeScroll already does on every frame. The class knows the exact moment of arrival, so it should report it.

The scroller gives me a precise end signal. On the step that reaches the final position, computeScrollOffset() still returns true, but isFinished has become true as well. So inside the existing branch, after scrollTo has placed the content, a check of isFinished identifies the last step, and it does so once per animation. I prefer this to an else branch on computeScrollOffset(), because that would run on every later draw and would need more state to stay quiet.

The finish check alone is not enough, since smoothScrollBy2 is public and uses the same scroller for scrolls that have nothing to do with a release. I therefore need a flag, springBackPending, that is set only by a release. The release handler moves into a small private function that reads finalX and finalY before the return starts. That is the right source for the reported offset, because startScroll also starts from finalX and finalY, not from scrollX. If a release arrives halfway through a smooth scroll, the reported numbers are the ones the return really starts from.

Take finalX at 120 and finalY at 0 when the finger lifts. At present the scroller starts at 120 with a dx of -120, the content arrives at 0, and nobody hears of it. With the new code the same startScroll call is made, the pair 120 and 0 is remembered, and onSpringBackEnd receives 120 and 0 after the last step. Now take a plain tap with finalX and finalY both 0. The scroller still runs a scroll of zero length as it does now, but the flag stays false and no callback fires. Without that distinction every tap on the container would look like a completed pull.

Two interruptions need care. If a caller starts a scroll of its own during the return, the content no longer ends at the origin, so smoothScrollBy2 clears the flag before startScroll. The release handler has to raise the flag after scrollBackTo, because that call goes through smoothScrollBy2 too. The other interruption is a second release while the content is still returning. The final position is then already 0 and 0, which looks like a tap, yet the first return has not been reported. So the handler reads the old flag first and keeps it: the earlier offset of 120 is still delivered, once, when the replacing scroll ends.

The callback should not run directly inside computeScroll. That method runs while drawing, and a listener is likely to change views or request a layout, which is a poor thing to do in the middle of a draw pass. Posting the call to the view moves it out of the frame. The offset is copied into locals before posting, so a new release cannot change the numbers on the way. The listener property is read when the posted block runs, so setting it to null before then silences it.

I keep the scope to releases. A caller that uses scrollBackTo or smoothScrollBy2 directly gets no callback, and it already knows what it asked for. ACTION_CANCEL is also left alone: it falls to the else branch and starts no return, so there is nothing to report. The property defaults to null, which means that existing users see the same scroll positions and the same touch results as before. The opening comment deserves a sentence about the report, since it summarises how the container behaves.

A test should pin down the sequence more than the animation curve. With finalX at 120, one release gives exactly one call with 120 and 0, and scrollX is 0 by then. A release at the origin gives none. A smoothScrollBy2 during the return gives none, and the next release reports the new final position. Two releases in quick succession give a single call that carries the first offset. These tests need the scroller's clock to advance and computeScroll to be invoked, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,6 +3,8 @@
  * animation toward scroll position (0, 0), and computeScroll, run while drawing, moves the content
  * with scrollTo and requests another frame until the animation ends. Offsets are measured from the
  * Scroller's final position, so a new scroll chains from where the last one would stop.
+ * When a spring-back started by a release comes to rest, onSpringBackEnd is told which offset the
+ * content returned from.
  */
 package cc.topop.gacha.ui.v4.homev4.view
 
@@ -24,9 +26,25 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Called once the spring-back after a release has brought the content to rest at (0, 0), with
+     * the offset it returned from. It is not called when the content was not displaced, when
+     * another scroll replaces the spring-back, or for scrolls that the caller starts itself.
+     */
+    var onSpringBackEnd: ((fromX: Int, fromY: Int) -> Unit)? = null
+
+    // True from the release of displaced content until the spring-back ends or is replaced.
+    private var springBackPending = false
+
+    // Offset that the pending spring-back returns from.
+    private var springBackFromX = 0
+    private var springBackFromY = 0
+
+    /**
      * 相对当前的scrollX,相对移动dx px
      */
     fun smoothScrollBy2(dx: Int, dy: Int) {
+        // Any new scroll replaces a running spring-back; springBackToOrigin sets this again.
+        springBackPending = false
         //设置mScroller的滚动偏移量
         mScroller!!.startScroll(mScroller!!.finalX, mScroller!!.finalY, dx, dy)
 
@@ -48,12 +66,42 @@
         smoothScrollBy2(dx, dy)
     }
 
+    /**
+     * Starts the spring-back after a release and remembers the offset it returns from.
+     */
+    private fun springBackToOrigin() {
+        val fromX = mScroller!!.finalX
+        val fromY = mScroller!!.finalY
+        // A second release during the spring-back finds the final position at (0, 0) already, so
+        // the offset of the first release is kept.
+        val alreadyPending = springBackPending
+        val displaced = fromX != 0 || fromY != 0
+        scrollBackTo(0, 0)
+        if (displaced) {
+            springBackFromX = fromX
+            springBackFromY = fromY
+        }
+        springBackPending = displaced || alreadyPending
+    }
+
+    private fun notifySpringBackEnd() {
+        springBackPending = false
+        val fromX = springBackFromX
+        val fromY = springBackFromY
+        // computeScroll runs while drawing, so the callback waits until the frame is done.
+        post { onSpringBackEnd?.invoke(fromX, fromY) }
+    }
+
     override fun computeScroll() {
         //判断Scroller是否执行完毕：
         if (mScroller!!.computeScrollOffset()) {
             scrollTo(mScroller!!.currX, mScroller!!.currY)
             //通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate()
+            // The step that reaches the final position still returns true, but isFinished is set.
+            if (springBackPending && mScroller!!.isFinished) {
+                notifySpringBackEnd()
+            }
         }
         super.computeScroll()
     }
@@ -74,7 +122,7 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     // 手指离开后回弹回去
-                    scrollBackTo(0, 0)
+                    springBackToOrigin()
                     // After the spring-back starts, the release still goes to the base class.
                     super.onTouchEvent(event)
                 }
